Importing a zipped IFC file only ever looks at the archive's first entry. If that entry is a folder, the zip's raw bytes are fed to the STEP parser. If the model sits after a readme or another file, the wrong file is parsed. The import should read the IFC model inside the archive, wherever it is listed, and never read a folder entry or the raw archive when a file entry exists.

The file-based importIfcModel opens anything that `ZipFile` accepts as an archive. It walks the entries but breaks after the first one, and only takes its input stream if that entry is not a directory. When the first entry is a directory, `fis` stays null, no `ZipException` was thrown, and the code falls through to "read the file itself". That hands the compressed archive bytes to `StepPFCompiler.parseStepFile`. When the first entry is a regular file that is not the model, such as a text note, that note is what gets parsed. Both cases are ordinary for archives built by hand or by tools that add a folder or a readme first.

I want the selection to prefer an entry whose name ends in ".ifc", compared case-insensitively with `toLowerCase()` as the file already does for header keys. If there is none, it should take the first non-directory entry, so archives whose single file has another extension keep working as they do now. Directory entries are skipped entirely. I will move the choice into a small private static helper that returns the chosen `ZipEntry`, or null when the archive has no file entries. The import method then stays a straight sequence, and the helper is easy to test on its own. I considered sniffing each entry's content for a STEP header. That means opening and reading several streams and guessing at formats, while the extension is what users actually rely on.

Example one is an archive listing "model/" then "model/building.ifc". Today the loop stops at "model/", `fis` is null, and the raw zip file is parsed, which fails. With the helper, "model/" is skipped and "model/building.ifc" is returned and read. Example two is an archive with "readme.txt" then "building.ifc". Today readme.txt is parsed; afterwards building.ifc is. An archive holding only "data.stp" yields data.stp under both versions.

For edge cases, an archive with no entries, or only directories, still gets a null from the helper. It then falls back to reading the file itself, as an empty archive does today; I will adjust that fallback comment to say "no file entries". If several ".ifc" entries exist, the first in archive order wins, which keeps the result deterministic. A name like "x.IFC" matches. The `ZipException` handling and the `zipped` signature check are untouched, so corrupt archives still raise "Detected a corrupted zip file!". The comments that promise "first entry" behaviour need rewording. The `Enumeration` import remains in use inside the helper. The stream-based overload and the caller in the import action are unaffected because the public signatures stay the same.

A test should build small archives in a temp directory and check which entry's content reaches the parser, or assert the helper's return value directly. The cases are directory-first, readme-first, upper-case extension, single non-IFC file, and directories only (expecting null).

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Chooses the zip entry to read the IFC model from.
+     *
+     * @param zipFile the archive to search.
+     * @return the first entry whose name ends with ".ifc" (in any case), else the first entry
+     *         that is not a directory, or null if the archive holds no file entries.
+     */
+    private static ZipEntry findIfcEntry(ZipFile zipFile)
+    {
+        ZipEntry firstFile = null;
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) entries.nextElement();
+            // Directory entries hold no data to parse.
+            if (ze.isDirectory()) {
+                continue;
+            }
+            if (ze.getName().toLowerCase().endsWith(".ifc")) {
+                return ze;
+            }
+            if (firstFile == null) {
+                firstFile = ze;
+            }
+        }
+        return firstFile;
+    }
+
+    /**
      * Imports a new IFC model from a file.
      *
      * @param parent window under which to display potential dialogs.
@@ -218,16 +245,13 @@
 
         // Does the file contain zipped entries?
         try {
-            // Any file that opens as a zip is read from its first entry, whatever the extension.
+            // Any file that opens as a zip is read from one of its file entries, whatever the
+            // extension of the archive itself. The first entry named *.ifc wins; without one,
+            // the first file entry is used. Directory entries are never read.
             zipFile = new ZipFile(file);
-            Enumeration entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry) entries.nextElement();
-                if (!ze.isDirectory()) {
-                    fis = zipFile.getInputStream(ze);
-                }
-                // Only the first entry is looked at, even when it is a directory.
-                break; // Get just first entry if there are more.
+            ZipEntry selected = findIfcEntry(zipFile);
+            if (selected != null) {
+                fis = zipFile.getInputStream(selected);
             }
         } catch (ZipException e) {
             // Throws exception if not a zip file
@@ -239,7 +263,7 @@
             fis = null;
         }
 
-        // Not a zip, or a zip with no entries: read the file itself.
+        // Not a zip, or a zip with no file entries: read the file itself.
         if (fis == null) {
             // No zips. Proceed reading
             fis = new FileInputStream(file);
